When a layer or the cover fails to draw in renderFrame, the exception escapes with the surface's canvas still locked, so the surface cannot be drawn to again. The exception also says nothing about which layer or frame was being drawn, and the preview loop has the same blind spot. A failure while drawing should always hand the canvas back, with any open offscreen layer closed. A layer failure should surface as an IllegalStateException that names the layer and the frame, with the original exception as its cause. Frames that draw successfully must look and return as they do today.

renderFrame locks a canvas, loops over the active ranges, draws the cover and only then calls unlockCanvasAndPost. Nothing guards the stretch between the lock and the post. If drawElement throws for one range, or drawCover throws, control leaves the method with the canvas still held. The platform refuses a second lock on a surface that is already locked, so one bad photo or effect costs the caller the whole surface, and the next attempt fails with a complaint about locking that hides the real cause.

The preview loop is better off: its finally block posts the canvas whenever one was locked and the surface still exists, and its catch logs the frame number. But its layer loop has the same shape as the one in renderFrame, with saveLayer, drawElement and restoreToCount in a row, so a throw skips the restore and the canvas is posted with an offscreen layer still open. The log line gives the frame but not the layer, and since several ranges can be active in one frame, that leaves me guessing which one broke.

Take frame 40 with an active range whose anchor is 2 and whose toRelative(40) gives 10, and suppose its drawing throws an IllegalArgumentException. Today renderFrame lets that bare exception out and never reaches unlockCanvasAndPost. With the new lines the offscreen layer is restored, the canvas is posted, and the caller gets an IllegalStateException reading "layer 2 failed to draw at frame 40, frame 10 of the layer", with the IllegalArgumentException as its cause. In the preview the same failure still logs "failed to draw preview frame 40", but the attached exception now names layer 2.

I put the per-layer work in one private method, drawLayers, because both loops need the same restore and the same message, and two hand-kept copies would drift apart. The method keeps the order of the ranges and the same saveLayer arguments, and it receives the paint each caller already uses, so a frame without failures goes through the same drawing calls. The explanation of why each layer is drawn offscreen moves to that method, since the code it describes moves there too.

In renderFrame I use try/finally and do not copy the preview's catch. The preview can afford to skip a frame and carry on, but renderFrame returns the index of the frame it drew, and swallowing the failure would report a broken frame as good. The try begins after the clear and setDrawFilter, which depend on nothing from the shots; the risky work is the layers and the cover, and both sit inside it. A cover failure is not wrapped, because it belongs to no layer, but the canvas is still released.

I catch only RuntimeException when adding the layer information. An Error such as running out of memory passes through unwrapped, yet the finally blocks still restore the layer and post the canvas. Wrapping does change the exception type that leaves renderFrame when a layer fails. Whether any caller catches a narrower type around it still has to be checked; I think that is unlikely, and the cause keeps the original for anyone who needs it.

Two side effects are worth accepting. The failed frame is posted partly drawn, because posting is the only way to give a locked canvas back, and the exception tells the caller not to trust it. In the preview, closing the offscreen layer before posting means that whatever the failing layer had already drawn can be merged into the posted frame, where before it sat in an unclosed layer. If unlockCanvasAndPost itself throws in the finally, it hides the drawing failure; the preview's finally already carries that risk, so I leave it.

A test should make a layer throw and check that renderFrame posts the canvas exactly once, that the save count is back to its earlier value, and that the exception carries the anchor, both frame numbers and the cause. A second case should make drawCover throw and check that its own exception comes out with the canvas posted. A third should draw a good frame and see its index returned. For the preview, a failing layer should still be logged and the loop should go on to the next frame.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Draws the active layers in the order layersAt returns them, so later ones land on top. Each
+     * one gets its own full-canvas offscreen layer, so blend modes used by its steps act only on
+     * that layer's pixels before it is merged. A failure is rethrown with the layer's anchor and
+     * the frame numbers, after the offscreen layer is restored.
+     */
+    private void drawLayers(ArrayList<FrameRange> ranges, Canvas canvas, Paint paint, int frame) {
+        for (FrameRange range : ranges) {
+            int layerId = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
+            try {
+                drawElement(range, canvas, paint, range.toRelative(frame));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("layer " + range.getAnchor() + " failed to draw at frame "
+                        + frame + ", frame " + range.toRelative(frame) + " of the layer", e);
+            } finally {
+                canvas.restoreToCount(layerId);
+            }
+        }
+    }
+
+    /**
      * Shot indexes here are renderer indexes, the same ones renderer.getPath takes in
      * buildElements.
      */
@@ -149,7 +169,8 @@
 
     /**
      * Draws a single frame to the surface and returns its index; a frame past the end returns -1
-     * before any canvas is locked.
+     * before any canvas is locked. If a layer fails to draw, the canvas is still posted and an
+     * IllegalStateException naming the layer and frame is thrown.
      */
     @Override
     public int renderFrame(Surface surface, int frame) {
@@ -171,17 +192,14 @@
         // empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        for (FrameRange range : ranges) {
-            // Each active layer draws into its own full-canvas offscreen layer, so blend modes
-            // used by its steps act only on that layer's pixels before it is merged. Layers are
-            // drawn in the order layersAt returns them, so later ones land on top.
-            int layerId = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), drawPaint, Canvas.ALL_SAVE_FLAG);
-            drawElement(range, canvas, drawPaint, range.toRelative(frame));
-            canvas.restoreToCount(layerId);
-        }
-        // The cover is drawn after all layers so it sits above them.
-        drawCover(canvas, drawPaint, frame);
-        surface.unlockCanvasAndPost(canvas);
+        try {
+            drawLayers(ranges, canvas, drawPaint, frame);
+            // The cover is drawn after all layers so it sits above them.
+            drawCover(canvas, drawPaint, frame);
+        } finally {
+            // Posted even after a failure, because a surface left locked cannot be locked again.
+            surface.unlockCanvasAndPost(canvas);
+        }
         return frame;
     }
 
@@ -217,18 +235,15 @@
                 }
 
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (FrameRange range : ranges) {
-                    int layerId = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
-                    drawElement(range, canvas, paint, range.toRelative(frame));
-                    canvas.restoreToCount(layerId);
-                }
+                drawLayers(ranges, canvas, paint, frame);
                 // The surface can be cleared while drawing. Leaving here skips posting, because
                 // the finally block then sees a null surface.
                 if (surface == null) {
                     break;
                 }
             } catch (Exception e) {
-                // a frame that fails to draw is skipped; its canvas is still posted
+                // a frame that fails to draw is skipped; its canvas is still posted, and the
+                // exception names the layer if one of them failed
                 Log.e("TimelineScene", "failed to draw preview frame " + frame, e);
             } finally {
                 if (surface != null && canvas != null) {
